The question details header always shows the submit-answer button, whatever the situation. Sometimes answering makes no sense: the viewer may be the person who asked, the question may be closed, or the viewer may already have answered. The screen should be able to show the header without that button, while every existing use keeps the button exactly as it is now. The choice should be possible when the header item is created, and should also be changeable later (for example right after the viewer posts an answer) so the screen can refresh the header.

The header item shows the asker's avatar and name, the time joined by a tab to the answer count, the title, the full content, and an optional nine-grid of images. In the same setText chain it registers a click listener on R.id.item_btn_submit_answer. The tap is handled outside the class. Nothing in the binding ever touches the button's visibility, so it is shown or hidden only by whatever the layout declares. That is probably visible, since every question header offers an answer today.

That works for the common case. It falls short wherever the screen knows that answering is not possible or not wanted. Today the only way around this is for the outside handler to ignore taps or show a message after the fact. That is clumsy, because the button still invites an action that cannot happen. The item is the place that binds this view, so it is the natural place to decide whether the button is shown.

I will keep the change small and additive. The item gets a boolean, answerable, that defaults to true. There is a second constructor taking the QuestionBean plus that flag, and the existing one-argument constructor delegates to it with true. Every current caller of new QuestionDetailInfoItem(bean) therefore gets exactly today's behaviour. There is also a getter isAnswerable and a setter setAnswerable. The question field keeps its comment about being supplied once and only read afterwards. The new flag is deliberately not final, because its main use is to change after creation.

I did consider having the item work out answerability from the QuestionBean itself, for example by comparing the asker with the current user. That would tie this adapter item to session state and to bean fields it does not read today. It would also guess at rules such as closed questions or repeat answers, which belong to the screen. A plain flag keeps the item a dumb binder, consistent with how it already hands the button tap off to the outside rather than handling it.

In bindViewHolder I leave the existing chain alone, including addOnClickListener, and add one statement after it. It calls holder.setVisibility on R.id.item_btn_submit_answer with View.VISIBLE when answerable is true and View.GONE otherwise. This is the same holder.setVisibility call the method already uses to hide the nine-grid container. Registering the click listener on a view that is then hidden is harmless, because a GONE view receives no taps. Keeping the registration unconditional also means that showing the button again needs nothing more than the visibility change.

Setting the visibility in both directions matters because of recycling. If I only hid the button when answerable is false, a holder that once bound a non-answerable header could later bind an answerable one with the button still gone. The image grid code in the same method already follows this pattern, setting VISIBLE or GONE explicitly in each branch. The button should follow suit.

The setter only stores the value. It does not refresh anything, because the item has no reference to the adapter or the holder. Its comment must say so: after calling setAnswerable the owner has to notify the adapter for this position, or the header keeps showing the old state until it is rebound. A typical flow is that the viewer submits an answer, the screen calls setAnswerable(false) on the header item, and then notifies that position. The answer count in the desc line is still formatted from question.getAmountOfAnswer(), which this change leaves alone. Whether that count updates depends on the bean the screen holds, which is probably refreshed separately.

Two examples. First, a header built with the existing constructor for a question with no images. Under the current lines the grid is set to GONE and the button is left as the layout declares. Under the new lines the grid is still GONE and the button is set explicitly to VISIBLE, which matches what users see now. Second, a header built with answerable set to false, for the asker viewing their own question with two image paths. The grid becomes VISIBLE with both images and the preview still opens at the tapped index, while the button becomes GONE and no answer can be started from the header.

The file's header comment says the header binds the submit-answer button and that its tap is registered on the holder. That stays true, but it should now add that the button can be hidden through the item's answerable setting. The class Javadoc, which only carries a short title, gets a line explaining the default so readers of the class know the button is shown unless the screen says otherwise. Nothing else in the file makes claims about the button.

Nothing outside needs to change for existing behaviour. getViewType, getSpanSize and getQuestion keep their signatures and results, the image adapter is untouched, and no text formats change. The program's other files do not call into this item by name beyond constructing it, so the compatible constructor is enough. Screens that want the new behaviour can opt in through the two-argument constructor or the setter.

A test should pin down three things. The default constructor must leave isAnswerable true, and binding it must set the button VISIBLE. The two-argument constructor with false must set the button GONE. Binding the same recycled holder first with a non-answerable item and then with an answerable one must end with the button VISIBLE. It is also worth checking that the image-grid behaviour in the same bind is unaffected in both cases, since the new statement sits just before the grid branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of the question details list: asker avatar and name, time with answer count,
  * title, full content, an optional image grid and the submit-answer button. The button tap is
- * registered on the holder and handled outside this class. The image adapter reads the question
+ * registered on the holder and handled outside this class. The button is shown only while the
+ * item is answerable; owners that change that setting must refresh the row. The image adapter reads the question
  * only when an image is tapped, so the preview uses the bean this item holds.
  */
 package community.item;
@@ -25,6 +26,9 @@
 /**
  * 提问详情栏目
  *
+ * The submit-answer button is shown by default. Screens where answering is not possible (for
+ * example when the viewer asked the question) can create the item as not answerable, or switch
+ * it later with {@link #setAnswerable(boolean)}.
  */
 public class QuestionDetailInfoItem implements AdapterItem {
 
@@ -33,12 +37,39 @@
      */
     private QuestionBean question;
 
+    /**
+     * Whether the submit-answer button is shown. May change after creation, for example once the
+     * viewer has posted an answer.
+     */
+    private boolean answerable;
+
     public QuestionDetailInfoItem(QuestionBean questionBean){
+        this(questionBean, true);
+    }
+
+    /**
+     * @param questionBean the question shown in the header
+     * @param answerable   false hides the submit-answer button
+     */
+    public QuestionDetailInfoItem(QuestionBean questionBean, boolean answerable){
         this.question = questionBean;
+        this.answerable = answerable;
     }
 
     public QuestionBean getQuestion() {
         return question;
+    }
+
+    public boolean isAnswerable() {
+        return answerable;
+    }
+
+    /**
+     * Only stores the value; the owner must notify the adapter for this item's position so the
+     * button is shown or hidden on the next bind.
+     */
+    public void setAnswerable(boolean answerable) {
+        this.answerable = answerable;
     }
 
     @Override
@@ -51,6 +82,9 @@
                 .setText(R.id.item_tv_question_title,question.getTitle())
                 .setText(R.id.item_tv_question_content,question.getContent())
                 .addOnClickListener(R.id.item_btn_submit_answer);
+
+        // Set both ways so a recycled holder never keeps the previous item's button state.
+        holder.setVisibility(R.id.item_btn_submit_answer, answerable ? View.VISIBLE : View.GONE);
 
         // An empty image path list hides the grid; getImagePath must not be null.
         if (!question.getImagePath().isEmpty()) {
